The account tab takes a card number or acronym per reader. Once a reader has been identified, the field is cleared. The tab keeps nothing of the numbers entered before. At the counter, staff often switch back and forth between a few readers, such as members of one family or a reader who steps aside and returns. Each time, they have to scan or type the number again.

The card field should let staff page back and forth with the arrow keys through the numbers that identified a reader in this tab. Enter then loads the chosen one as usual. Failed entries should not be kept, and the history should stay short.

Today `identify()` reads `ausweisId.getText()` once and passes it to `reader.loadByBarcodeOrAcronym`. On success it clears the field with `setText("")`, shows the reader and presents the identifier. On failure it selects the text and reports "Leser_nicht_gefunden.". Nothing records the numbers that worked. `published` clears the field again on each opening. So once a reader is replaced, the only way back to them is to scan or type the card number again. That is the gap.

The fix belongs in this class because the tab owns the card field and the identify step. The tab is created in more than one place: the main frame opens it and another frame shows it as its content. Remembering numbers here serves both without touching them. Callers only use the constructor and `destroyParts()`, and both keep their signatures and behaviour.

I keep an in-memory list of entered texts, oldest first, along with a paging position. The up and down arrow keys on `ausweisId` move through the list. This is the familiar command-history gesture, and it needs no new widget in the `AttributeList`. A combo box was the other option the layout suggests. It would change the field's type and its focus handling, and that type is a `MustTextField` the rest of the tab is built around. A key listener leaves the field as it is and only adds behaviour to two keys that a single-line field probably does not use. Both keys are consumed after handling so they do nothing else.

Only successful identifications are remembered, so a mistyped number never comes back to haunt the list. I store the text exactly as typed rather than trimmed. That way a recalled entry is handed to `loadByBarcodeOrAcronym` in the same form that already worked once. Texts that are empty or blank after trimming are skipped. A number entered again is moved to the newest end instead of being duplicated. The list is capped at `MAX_RECENT`, 20 entries, by dropping the oldest, so a long shift does not make paging useless.

The paging position runs from 0 to `recentIds.size()`. The size means "not paging", and the field shows empty there. Stepping with `recall(-1)` or `recall(1)` clamps to that range, so pressing up at the oldest entry stays there and pressing down past the newest gives an empty field. With an empty list both keys do nothing, so the field keeps whatever the user is typing. After setting the text I select all of it, as the failure path already does. That way typing replaces a recalled number instead of appending to it.

`identify()` needs two small changes. It keeps the entered text in a local variable so the same string is both looked up and remembered. At its end it resets the position to the end of the list, in either branch. After a failed number the user is then not left somewhere in the middle of the history. `published` resets the position too. The list itself survives re-publishing, because the point is to return to readers across several openings of the same tab. It is not persisted, and it disappears with the tab instance, which matches the per-tab `accountInlay`.

Take an example. A user identifies "12345" and then "ABC", and both succeed. The list is [12345, ABC] and the position is 2. Today, pressing up leaves the empty field empty. With the change, up shows "ABC" and a second up shows "12345". A third up stays on "12345". Down goes back to "ABC", and another down empties the field. Pressing Enter on "12345" loads that reader as before. The list becomes [ABC, 12345], and the position returns to 2.

A second case: the user types "999", it is not found, and then presses up. Today nothing happens. With the change, "999" is not in the list, and the position was reset at the end of `identify()`. Up therefore shows the newest successful entry, "ABC", selected for immediate Enter.

A test should pin down a few things. Only successful entries are stored, and repeats move to the end. The cap drops the oldest entry at the 21st. The position clamps at both ends, with the empty field beyond the newest. The arrow keys do nothing when the history is empty, and a re-publish keeps the entries while resetting the position. It should also check that the status message and title behaviour of `identify()` are unchanged for both outcomes.

@@ -7,6 +7,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.common.DesktopExtendedSessionResources;
 import lib.data.DoLeser;
@@ -19,6 +23,11 @@
     private final DesktopExtendedSessionResources esr;
     private final AccountInlay accountInlay;
     private final MustTextField ausweisId = new MustTextField(20);
+    private static final int MAX_RECENT = 20;
+    /** Card numbers that identified a reader in this tab, oldest first, without repetitions. */
+    private final List<String> recentIds = new ArrayList<>();
+    /** Paging position in recentIds; recentIds.size() when not paging (empty field). */
+    private int recentPos;
 
     public AccountTabInlay(Owner owner, DesktopExtendedSessionResources esr) {
         super(owner);
@@ -27,6 +36,18 @@
         AttributeList attributeList = new AttributeList();
         attributeList.append(getAppResStr("Ausweis-Nr"), ausweisId);
         ausweisId.addActionListener(event -> identify());
+        ausweisId.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_UP) {
+                    recall(-1);
+                    event.consume();
+                } else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+                    recall(1);
+                    event.consume();
+                }
+            }
+        });
         accountInlay = new AccountInlay(this, esr);
         add(attributeList, BorderLayout.NORTH);
         add(accountInlay, BorderLayout.CENTER);
@@ -36,7 +57,9 @@
     private void identify() {
         getStatusLabel().resetTemporaryMessage();
         DoLeser reader = esr.getCurrentReader();
-        if (reader.loadByBarcodeOrAcronym(ausweisId.getText())) {
+        String entered = ausweisId.getText();
+        if (reader.loadByBarcodeOrAcronym(entered)) {
+            remember(entered);
             ausweisId.setText("");
             showReader();
             GlobalInWui.getInstance().presentUserMessage(getFrame(), reader.getIdentifier());
@@ -44,6 +67,29 @@
             ausweisId.selectAll();
             getStatusLabel().addRemainStatus(getAppResStr("Leser_nicht_gefunden."));
         }
+        recentPos = recentIds.size();
+    }
+
+    /** Keeps a successfully used card number as the newest one, dropping the oldest beyond the limit. */
+    private void remember(String id) {
+        if (id.trim().isEmpty()) {
+            return;
+        }
+        recentIds.remove(id);
+        recentIds.add(id);
+        if (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(0);
+        }
+    }
+
+    /** Steps back (-1) or forward (+1) through the remembered card numbers; past the newest the field is empty. */
+    private void recall(int step) {
+        if (recentIds.isEmpty()) {
+            return;
+        }
+        recentPos = Math.max(0, Math.min(recentIds.size(), recentPos + step));
+        ausweisId.setText(recentPos < recentIds.size() ? recentIds.get(recentPos) : "");
+        ausweisId.selectAll();
     }
 
     private void showReader() {
@@ -56,6 +102,7 @@
     @Override
     public void published(int mode) {
         ausweisId.setText("");
+        recentPos = recentIds.size();
         showReader();
         EventQueue.invokeLater(ausweisId::requestFocusInWindow);
     }
